Setting up a path on either side of the pattern takes two separate calls, one for the path option and one for the section. If the section is rejected, the new option stays in force beside the old section. Callers should be able to give the option and section together, for X and for Y, and keep the previous option when the section is refused with an NXException. Existing calls must behave as they do now.

On both sides the path is described by two independent native setters: setXPathOption with setXPath, and setYPathOption with setYPath. Each one declares NXException and RemoteException, so each can fail by itself. Nothing ties the two together, and a caller who changes the option first and then has the section refused is left with a mixed state unless they remembered to read the old option beforehand. Take an X side holding option A and section s1, where the caller wants option B and section s2. Today setXPathOption(B) succeeds, setXPath(s2) throws NXException, and the X side now says B while probably still holding s1.

I want one call per side that takes both values. defineXPath reads the current option through xpathOption, sets the new one, then sets the section. If the section setter throws NXException, it puts the earlier option back and rethrows the same exception. With the example above, the caller still gets the NXException from setXPath(s2), but the option is A again. When s2 is accepted, the result is B with s2, exactly what the two separate calls give. defineYPath does the same with ypathOption, setYPathOption and setYPath.

I build these in plain Java on top of the existing native methods, because a new native method would also need a matching entry in the native library. I also prefer distinct names to a two-argument setXPath, so the native setter names stay free of overloads. Setting the option before the section is my choice because the option probably decides how the section is read; that order still has to be checked against the native side. Rolling back only the option is enough, since the section setter is the last step and has nothing after it that could fail.

A few limits are deliberate. If setting the option itself fails, no rollback is attempted, as the section has not been touched yet. A RemoteException that is not an NXException passes straight through, because a broken connection would probably make the restoring call fail too. If the restoring call throws, its exception replaces the first one; I accept that rather than hide a failed restore. On the Y side the new call does not touch setYDirectionOption, so choosing between path and direction stays with the caller, and the comment says so. Code that holds only the AlongPathPattern interface probably cannot reach the new methods until that interface declares them as well, which is a separate step to check.

A test should pin down three things for each side: a successful call leaves both new values readable through the getters; a section refused with NXException leaves the option at its earlier value and lets that exception reach the caller; and defineYPath leaves ydirectionOption as it was. A subclass that overrides the setters to record calls and throw on demand would probably do for the ordering and rollback cases, provided it can be constructed without the native library.

@@ -33,6 +33,24 @@
 	public native garnerix.Section xpath() throws NXException, RemoteException;	
 	public native void setXPath(garnerix.Section path) throws NXException, RemoteException;
 	/**
+	 * Sets the X path option and the X path section together. If the section is refused with an
+	 * NXException, the previous option is put back before the exception is passed on.
+	 */
+	public void defineXPath(AlongPathPattern.PathOptions type, garnerix.Section path) throws NXException, RemoteException
+	{
+		AlongPathPattern.PathOptions previous = xpathOption();
+		setXPathOption(type);
+		try
+		{
+			setXPath(path);
+		}
+		catch (NXException e)
+		{
+			setXPathOption(previous);
+			throw e;
+		}
+	}
+	/**
 	 * Both spacing getters, xonPathSpacing and yonPathSpacing, return an
 	 * OnPathDistancePatternSpacing object and have no setter here.
 	 */
@@ -47,6 +65,24 @@
 	public native void setYPathOption(AlongPathPattern.PathOptions type) throws NXException, RemoteException;
 	public native garnerix.Section ypath() throws NXException, RemoteException;
 	public native void setYPath(garnerix.Section path) throws NXException, RemoteException;
+	/**
+	 * Y counterpart of defineXPath, with the same handling of a refused section. It does not
+	 * choose between path and direction; that stays with setYDirectionOption.
+	 */
+	public void defineYPath(AlongPathPattern.PathOptions type, garnerix.Section path) throws NXException, RemoteException
+	{
+		AlongPathPattern.PathOptions previous = ypathOption();
+		setYPathOption(type);
+		try
+		{
+			setYPath(path);
+		}
+		catch (NXException e)
+		{
+			setYPathOption(previous);
+			throw e;
+		}
+	}
 	public native OnPathDistancePatternSpacing yonPathSpacing() throws NXException, RemoteException;
 	public native garnerix.Direction ydirection() throws NXException, RemoteException;
 	public native void setYDirection(garnerix.Direction direction) throws NXException, RemoteException;
